Violet net planks use the wood material but never catch fire or burn away, unlike ordinary wooden planks, so buildings made from them are oddly fireproof. The block should ignite and burn the way vanilla planks do.

CustomBlock is built with Material.field_151575_d, the wood material, and is harvested with an axe. It overrides the opacity and drop methods but nothing that controls fire. On the Forge side, a block's flammability and fire spread speed default to whatever the fire block has on record for it. A modded block that is never entered there probably gets 0 for both. So fire next to violet net planks dies out instead of spreading into them, even though the block looks and behaves like wood in every other way.

The least intrusive fix is to have the block itself answer the two Forge queries, getFlammability and getFireSpreadSpeed, both taking state, world, pos and a Direction. Another option is to register the block with the fire block's info table during setup. That would reach outside this element into shared vanilla state at a point where the block field is only filled in by the ObjectHolder, which is more fragile. Overriding on CustomBlock keeps the behaviour next to the other per-block properties, such as the opacity override returning 15. I use 20 for flammability and 5 for spread speed, the values vanilla uses for its planks, so the block burns at the familiar rate. The only other change is the import of net.minecraft.util.Direction for the new signatures.

Edge cases: the values do not depend on the face or the state. Every state is already treated alike, since func_235838_a_ maps all of them to 0, so a constant return fits. Fire that burns the block away does not go through func_220076_a, so the drop fallback is unaffected. The fuel handler compares the item from func_199767_j, and it and the item test still read VioletNetPlanksBlock.block unchanged. A test should check that both methods return these values on any face, and that Forge's isFlammable now reports true.

Example: a fire block placed beside a violet net planks block currently finds a flammability of 0 for it (probably), so it never ignites the planks. With the overrides it finds flammability 20 and spread speed 5, so it can spread into the block and burn it away at the same pace as oak planks.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +60,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away at the same rate as vanilla wooden planks.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire from neighbouring flames as readily as vanilla wooden planks.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever the list is non-empty; an empty list falls back to
 			// exactly one planks item.
